Dragging a column border in the browser header resizes the column in the layout on every mouse event, so everything listening to the layout is disturbed throughout the gesture. The border can also jump a whole unit after moving a pixel or two, depending on where it was grabbed.

While the button is held, the header should only show where the border would land, in whole units and following the grab point. The layout should change once, on release, and only if the length differs. If the columns change or the header leaves the window meanwhile, the unfinished resize should be abandoned.

The resize branch of doMouseDrag does its work straight on the layout. Each drag event computes a length from the pointer and calls resizeColumn, whether or not the length differs from the one the column already has. The header itself answers a column change with needPrefSize and needPaint in doColumnsChange, and the grid below probably does considerably more. A sweep of a hundred mouse events therefore means a hundred calls into the layout, although the user only cares about the last one.

The second weakness is in the arithmetic. The length is (resizeX-startPos) divided by the unit width, truncated. That treats the pointer as if it were the border, but the press only has to be within RESIZE_DISTANCE of the border, on either side. It also ignores the constant 3 pixels that getColumnWidth adds to every column. So the result depends on where in the grab zone the button went down.

Take a column starting at 0 with visible length 10 and a unit width of 8. getColumnWidth gives 83. Suppose the press lands at x=81, two pixels left of the border and within the grab zone. Moving to x=79 gives 79/8, which is 9, so the column loses a unit after two pixels of travel. Going the other way, the length only becomes 11 at x=88, seven pixels from the press. The border feels loose on one side and twitchy on the other.

I want the gesture to hold a pending length in the header and hand it to the layout on release. The drag-to-move gesture already works on that principle: moveColumn is called in the button-release branch and not while the mouse moves. Making resize follow the same rule gives both gestures one shape, and it makes abandoning a resize meaningful, since nothing has been written yet.

A smaller alternative would be to keep the live update and call resizeColumn only when the length changes. That removes the redundant calls, but a long drag still sends one change per unit crossed, and an interrupted gesture still leaves the column at some intermediate width. Another option is to paint the header buttons at the pending width, shifting everything to the right. I decide against it because the titles would stop lining up with the grid columns, which keep their old widths until release.

So the buttons stay put and the preview is drawn over them. A transparent shadow covers the span the column would occupy, and a 3 pixel bar in CAPTION_AREA_COLOR sits on the prospective border. I leave the title out of the shaded area, because the real one is already painted beneath it and a second copy would smear. The preview width comes from the pending length and not from the raw pointer, so the bar moves in whole units and shows the width that is being asked for.

For the grab point I store resizeDx, the pointer position minus the border position at press time. It is negative when the press is left of the border and zero or positive when it is in the next column. Both press branches already have the needed edge to hand: ln1 is the right border of column nr-1, and ln2 is the right border of column nr. They differ only in the column and the edge, so one helper, startResize, takes over the shared setup and seeds the pending length from the column's visible length.

During the drag the wanted width is newX-resizeDx minus the column's start, and getLengthForWidth turns that into a length. It subtracts the same 3 pixels that the width calculation adds, then rounds to the nearest unit instead of truncating. Rounding matters: with the exact border recovered, truncation would still drop a unit on the first pixel to the left. I put the forward and backward conversions side by side so the constant is hard to change in one and forget in the other.

Running the same example again, the press at 81 gives resizeDx of -2. At x=79 the wanted width is 81, and (81-3+4)/8 is 10, so nothing changes. The length drops to 9 at x=76, five pixels left, and rises to 11 at x=85, four pixels right, which is about as even as integer units allow. For a long drag to x=120 the present division gives 15, and the new calculation gives (122-3+4)/8, also 15. Only the feel around the steps changes, not the overall range.

Dragging left past the column's start has to stay safe. At x=-30 the present code gets -3 and clamps it to 1. The new calculation has a wanted width of -28, which also comes to -3 and is raised to 1 by Math.max. The smallest preview is therefore 11 pixels wide with a unit of 8, and the layout never receives a length below 1 from a drag.

On release the pending length is compared with the column's current visible length, and resizeColumn is called only when they differ. A click on a border, or a drag that returns to its starting length, leaves the layout alone. If the layout notifies synchronously, doColumnsChange runs inside that call and puts the state back to inactive early. That is harmless, because the arguments are already evaluated and the release branch sets the same state straight afterwards.

Deferring the write does open one hole. The pending length belongs to a column index, and the preview looks that column up again while painting. If the columns change for some other reason in the middle of the gesture, the index may mean another column or none at all. Since the drag no longer causes such notifications itself, any that arrives during a resize comes from elsewhere, and the right answer is to abandon the gesture. The same goes for doRootRemove: the listener is taken off there, so later changes would go unnoticed, and the resize must not survive it. I restrict this to the resize state and leave the column-move gesture as it is.

Outside the header little should need attention. The grid layouts that create it do so through the constructor with the grid's properties manager, and that is untouched, as is the signature of resizeColumn that I call. What users will notice is that the grid columns take their new width when the button comes up and not during the drag. Whether any code depends on intermediate widths still has to be checked, but I think it unlikely.

A test should drive a header over a layout that counts resizeColumn calls. It should pin that a drag from 81 to 120 makes no call until release and then exactly one, with length 15, and that a drag from 81 to 79 makes none. A press in the neighbouring column just past the border should resize the left column with the same evenness. Finally, a column change or a detach between press and release should leave the layout without any resize from the header.

@@ -64,7 +64,16 @@
    * stores n-1 here.
    */
   private int resizeColumn;
-  private int resizeX;
+  /**
+   * Mouse x minus the x of the grabbed border at press time; negative when the press was left of
+   * the border. Keeps the border under the point that was pressed.
+   */
+  private int resizeDx;
+  /**
+   * Length the resized column would get if the button were released now; the layout is not
+   * touched until then.
+   */
+  private int resizeLength;
   private int style3d=Graph3d.RAISED_TOOLBAR;
   private Font font = Win.DEFAULT_FONT;
   private FontMetrics fontMetrics=Win.DEFAULT_FONT_METRICS;
@@ -111,6 +120,8 @@
     Application.app.changeMouseCursor(0);
     //usuniecie powiadamiania o zmianach kolumn
     propertiesManager.getLayout().getColumnsChangeParam().removeChangeProc(columnsChangeProc);
+    // Column changes are no longer reported from here on, so a pending resize could go stale.
+    dropResize();
     super.doRootRemove();
   }
   
@@ -150,7 +161,18 @@
     // A filler button covers the space right of the last column; its width is the remaining width
     // plus 2 px, so its right border falls outside the canvas.
     drawButton(grap,x,getSize().getW()-x+2/*zaklad*/,h,"");
-    if (state==STATE_DRAG){
+    if (state==STATE_RESIZE){
+     // The buttons keep their current widths, in line with the grid below; only the preview shows
+     // the pending one.
+     int startPos=getColumnPosition(resizeColumn);
+     w=getWidthForLength(resizeLength);
+     //nowa granica kolumny
+     grap.setColor(Win.CAPTION_AREA_COLOR);
+     grap.fillRect(startPos+w-1,0,3,h);
+     //obszar kolumny po zmianie szerokosci
+     grap.setColor(Win.DEFAULT_COLOR_3D.getShadow());
+     grap.fillTransparentRect(startPos,0,w,h);
+    }else if (state==STATE_DRAG){
      w=getColumnWidth(dragColumn);
      //kursor przesuwania
      grap.setColor(Win.CAPTION_AREA_COLOR);
@@ -176,6 +198,8 @@
    * change.
    */
   public void doColumnsChange(){
+    // The pending length belongs to a column index, which may now mean another column or none.
+    dropResize();
     //przeliczanie wymiaru
     needPrefSize();
     needPaint();
@@ -223,14 +247,10 @@
          // tests hold, the left neighbour is resized.
          if (newX-ln1<RESIZE_DISTANCE&&nr>0){
            //resize miedzy tym i poprzednim polem
-           resizeColumn=nr-1;
-           resizeX=newX;
-           state=STATE_RESIZE;
+           startResize(nr-1,newX-ln1);
          }else if (ln2-newX<RESIZE_DISTANCE){
            //resize miedzy tym i nastepnym polem
-           resizeColumn=nr;
-           resizeX=newX;
-           state=STATE_RESIZE;
+           startResize(nr,newX-ln2);
          }else{
            //przeciaganie
            dragColumn=nr;
@@ -255,6 +275,13 @@
        else if (dragColumn<dragNewPos)
          propertiesManager.getLayout().moveColumn(dragColumn,dragNewPos-1);
      }
+     if (state==STATE_RESIZE){
+       // The only place where a resize reaches the layout; a click on a border, or a drag back to
+       // the starting length, calls nothing.
+       int oldLength=propertiesManager.getLayout().getVisibleColumnInfo(resizeColumn).getVisibleLength();
+       if (resizeLength!=oldLength)
+         propertiesManager.getLayout().resizeColumn(resizeColumn,resizeLength);
+     }
      // Every release ends the gesture, including a resize and a click that never became a drag.
      state=STATE_INACTIVE;
      needPaint();
@@ -291,16 +318,10 @@
       }
     }else if (state==STATE_RESIZE){
       Application.app.changeMouseCursor(11);
-      resizeX=newX;
-      //zmiana szerokosci pola
+      //zmiana szerokosci pola - na razie tylko podglad
+      // newX-resizeDx is where the grabbed border would be; the layout is changed on release.
       int startPos=getColumnPosition(resizeColumn);
-      // Integer division truncates, so the width snaps to whole units; for startPos 100, x 157 and
-      // unit width 8, 57/8 gives 7. Dragging left of the column start gives 0 or less, which is
-      // clamped to 1.
-      int len=(resizeX-startPos)/Win.DEFAULT_UNIT.getW();
-      if (len<1)
-        len=1;
-      propertiesManager.getLayout().resizeColumn(resizeColumn,len);
+      resizeLength=getLengthForWidth(newX-resizeDx-startPos);
     }
     // Repaints on every drag event, including in ACTIVE below the threshold.
     needPaint();
@@ -333,9 +354,42 @@
     return xPos;
   }
   
-  private int getColumnWidth(int no){//szerokosc kolumny
+  /**
+   * Begins resizing the given column; grabDx is the distance of the mouse from the column's right
+   * border. The pending length starts at the current one, so a release without movement changes
+   * nothing.
+   */
+  private void startResize(int column,int grabDx){
+    resizeColumn=column;
+    resizeDx=grabDx;
+    resizeLength=propertiesManager.getLayout().getVisibleColumnInfo(column).getVisibleLength();
+    state=STATE_RESIZE;
+  }
+
+  /**
+   * Abandons a pending resize without committing it; other gestures are left alone.
+   */
+  private void dropResize(){
+    if (state==STATE_RESIZE)
+      state=STATE_INACTIVE;
+  }
+
+  private int getWidthForLength(int length){//szerokosc w pikselach dla dlugosci
     // Each column is 3 px plus its visible length in units of the default unit width; with length
     // 10 and unit 8, that gives 83 px.
-    return 3+propertiesManager.getLayout().getVisibleColumnInfo(no).getVisibleLength()*Win.DEFAULT_UNIT.getW();
+    return 3+length*Win.DEFAULT_UNIT.getW();
+  }
+
+  /**
+   * The inverse of getWidthForLength, rounded to the nearest whole unit and never below 1. With
+   * unit 8, widths 79 to 86 all give 10.
+   */
+  private int getLengthForWidth(int w){//dlugosc dla szerokosci w pikselach
+    int unit=Win.DEFAULT_UNIT.getW();
+    return Math.max(1,(w-3+unit/2)/unit);
+  }
+
+  private int getColumnWidth(int no){//szerokosc kolumny
+    return getWidthForLength(propertiesManager.getLayout().getVisibleColumnInfo(no).getVisibleLength());
   }  
 }
